When a page fetch throws, ArticlePagingDataSource never answers the paging callback. The exception escapes into the coroutine scope it was given, and nothing can ask for that page again, so the list stays stuck until the whole source is rebuilt.

Let callers pass an optional onLoadFailed function as the last constructor argument. It receives the error, and the failed load stays available until retryFailedLoads() is called, which attempts it again for the same page and position in the list. Cancellation is not a failure. Callers that pass no onLoadFailed must keep today's behaviour, including the escaping exception.

All three load methods have the same shape. Each one launches a coroutine in coroutineScope, asks networkStateDataHolder whether there is a connection, fetches the page from the local or the remote side, and calls callback.onResult. Nothing in that sequence handles an exception. If the fetch throws, the line with onResult is never reached and the exception leaves the launch block.

That has two consequences. The first is in the scope: an uncaught exception in a launched coroutine goes to the scope's exception handling, and unless the scope uses a supervisor job, it also cancels the scope's job. Every later launch in that scope then does nothing. The second is in the paging library, which treats a load as outstanding until its callback is answered, so it does not ask for the same page again by itself. The user is left with a list that simply stops.

The connectivity check does not prevent this. It only describes the moment before the fetch, so a connection that drops during the request, or a server that answers with an error, still ends in an exception. The local side can throw as well. The failure therefore has to be handled around the fetch itself, whichever side was chosen.

What makes a retry possible is that the paging callback may be answered later, from any coroutine. The source only has to remember the page number together with the code that delivers the result. I do this with a private launchLoad that takes the page and a deliver function. The three load methods now differ only in their page and in what they pass to onResult, so each one shrinks to a launchLoad call around its existing onResult line. On failure, launchLoad stores a function that calls launchLoad again with the same two arguments, which keeps the original callback and its place in the list.

I considered answering the callback with an empty list on failure instead. That is wrong here, because a null next key tells the paging library that the list has ended, and a temporary error would become a permanent end. Invalidating the source would recover, but it starts again from page 1 and throws away pages that loaded correctly. Retrying automatically inside the source would need a policy for delays and limits, and I see no basis for one here. The screen is in a better position to decide, so it gets the error and a function to call.

The new constructor parameter comes last and defaults to null, so existing Kotlin construction still compiles. When it is null, the caught error is thrown again and nothing is stored. I prefer this to a default that does nothing, because such a default would silently hide errors that reach the scope today. When a function is given, the load is stored before the function runs, so a caller that reacts by calling retryFailedLoads at once will find it in the queue.

Take loadAfter with params.key equal to 3, while connected, and a loadArticles call that throws an IOException. Under the present lines the exception leaves the coroutine, onResult is not called, and page 3 is lost for this source. Under the new lines onLoadFailed receives the IOException and failedLoads holds one entry. When retryFailedLoads is called, the entry is removed and page 3 is fetched again. If that succeeds, the same callback receives the articles and the key from getNextPage. If loadArticles returns normally the first time, the callback gets exactly what it gets today.

Several details need care. CancellationException is an Exception, so it has its own catch branch that rethrows it; otherwise closing the screen would be reported as a failed load. The deliver call stays outside the try, so an error thrown by onResult is not mistaken for a failed fetch. Connectivity is checked again on each attempt, which means that a retry made while offline reads the local page. That agrees with the existing rule that one list can mix local and remote pages.

retryFailedLoads empties the queue into a list before it starts anything. If a retried load fails immediately, for example on a dispatcher that runs without delay, its new entry waits for the next call and does not keep the loop going. I use ConcurrentLinkedQueue because a failure is recorded on the scope's dispatcher while the retry may come from another thread. If the scope has been cancelled by then, the relaunched coroutine does not run, so a late retry is harmless.

Tests should use a fake repository that throws once and then returns a page. They should check that the error reaches onLoadFailed, that onResult is not called before the retry, and that it is called exactly once afterwards with the right page. Further cases should cover loadInitial delivering through its own callback with a null previous key, a load that fails twice and succeeds on the second retry, a cancelled scope that reports nothing, and a source built without onLoadFailed whose exception still reaches the scope.

@@ -2,7 +2,8 @@
  * Supplies the paging library with article pages keyed by page number, starting at page 1. Each
  * load launches a coroutine in the given scope and checks connectivity at that moment. It then
  * fetches the page from the repository's local or remote source on the IO dispatcher. The articles
- * and the neighbouring page keys go back through the paging callback.
+ * and the neighbouring page keys go back through the paging callback. When onLoadFailed is given,
+ * a load that fails is reported to it and kept until retryFailedLoads runs it again.
  */
 package br.com.torlerel.insight.articles.datasource
 
@@ -11,10 +12,12 @@
 import br.com.torlerel.insight.articles.model.ArticlesPageList
 import br.com.torlerel.insight.articles.repository.ArticleRepository
 import br.com.torlerel.network.NetworkStateDataHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Key of the first page that loadInitial requests; the requested load size in params is not used.
@@ -24,22 +27,18 @@
 class ArticlePagingDataSource(
     private val networkStateDataHolder: NetworkStateDataHolder,
     private val coroutineScope: CoroutineScope,
-    private val articleRepository: ArticleRepository
+    private val articleRepository: ArticleRepository,
+    private val onLoadFailed: ((Throwable) -> Unit)? = null
 ) : PageKeyedDataSource<Int, Article>() {
+
+    // Loads that failed, each ready to run again with its own page and paging callback.
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Article>
     ) {
-        // The callback is completed later from this coroutine; if the scope is cancelled before
-        // the fetch finishes, onResult is never called for this load.
-        coroutineScope.launch {
-            // Connectivity is checked on every load, so one list can mix local and remote pages.
-            val articlePage =
-                if (networkStateDataHolder.isConnected().not()) getLocalArticlesPageList(
-                    INITIAL_ARTICLE_PAGE
-                ) else getArticlesPageList(INITIAL_ARTICLE_PAGE)
-
+        launchLoad(INITIAL_ARTICLE_PAGE) { articlePage ->
             // Passing null as the previous key means nothing is ever requested before the first
             // page.
             callback.onResult(articlePage.articles, null, getNextPage(articlePage))
@@ -47,25 +46,44 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Article>) {
-        coroutineScope.launch {
-            val articlePage =
-                if (networkStateDataHolder.isConnected()
-                        .not()
-                ) getLocalArticlesPageList(params.key) else getArticlesPageList(params.key)
-
+        launchLoad(params.key) { articlePage ->
             callback.onResult(articlePage.articles, getNextPage(articlePage))
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Article>) {
-        coroutineScope.launch {
-            val articlePage =
-                if (networkStateDataHolder.isConnected()
-                        .not()
-                ) getLocalArticlesPageList(params.key) else getArticlesPageList(params.key)
-
+        launchLoad(params.key) { articlePage ->
             // The key for the preceding page is the current page minus one, so page 3 yields 2.
             callback.onResult(articlePage.articles, articlePage.currentPage - 1)
+        }
+    }
+
+    /**
+     * Runs every load that has failed so far once more. The queue is emptied first, so a load that
+     * fails again waits for the next call.
+     */
+    fun retryFailedLoads() {
+        generateSequence { failedLoads.poll() }.toList().forEach { retry -> retry() }
+    }
+
+    // The page is delivered later from this coroutine; if the scope is cancelled before the fetch
+    // finishes, deliver is never called for this load.
+    private fun launchLoad(page: Int, deliver: (ArticlesPageList) -> Unit) {
+        coroutineScope.launch {
+            val articlePage = try {
+                // Connectivity is checked on every load, so one list can mix local and remote pages.
+                if (networkStateDataHolder.isConnected()) getArticlesPageList(page)
+                else getLocalArticlesPageList(page)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // Without a listener nobody would retry, so the error goes on to the scope.
+                val reportFailure = onLoadFailed ?: throw error
+                failedLoads.add { launchLoad(page, deliver) }
+                reportFailure(error)
+                return@launch
+            }
+            deliver(articlePage)
         }
     }
 
